Scrolling the main evaluation screen does more work than it needs to while the header collapses or expands. Each offset the app bar reports writes a debug message and builds the header background from scratch through a color string that is then parsed, even when the resulting background is the one already showing. That is garbage and main-thread time spent during a scroll gesture. Header restyling should be cheap for repeated positions, with the same backgrounds, shadow and title sizes at every position as today. The per-offset debug message can go.

The listener registered on the app bar is the busiest code in this screen. While a finger drags the header, onStateChanged probably runs for nearly every offset the bar reports, so whatever it does is repeated many times within one gesture. Today it starts by concatenating the offset into a message and sending it to Log.d, before it even checks whether the fragment still has a context. That costs a string and a log write per event and contributes nothing to the header.

The larger cost is the background. All three states resolve the white color resource, pass it with a transparency value to ColorTransparentUtils.transparentColor, get a string back, hand that string to Color.parseColor and then set the result on contentExpanded. The view only wants an int, so each event goes from an int to text and back again. Nothing remembers the outcome, so the same value is converted afresh every time it comes up.

It comes up often. In the idle state the value is 100 plus the offset, except that anything below -60 counts as 100. Offsets of -75, -76 and -77 therefore all give 100, and today each of them performs the full conversion to arrive at a background that is already there. The long stretch of a scroll beyond -60 is pure repetition. Between -60 and 0 the values do differ from one offset to the next, but they are only the 61 integers from 40 to 100, and dragging the header up and down visits the same ones again.

So I want two things: do nothing when the wanted transparency is the one already applied, and convert any given transparency at most once. A small paintHeader method inside the listener covers both. It compares the value with shownTransparency and returns if they match; otherwise it looks in a SparseIntArray, converts and stores on a miss, and sets the background. With offset -30 the value is 70: the first visit converts and stores it, and a later visit after some other value only looks it up. With -75 followed by -76, the second call returns at the comparison.

The tempting alternative is to drop the string altogether and put an alpha component on the white color directly. That would be faster still on a first visit, but it depends on exactly how transparentColor maps its second argument to alpha and how it rounds, and a mismatch would shift the header's look slightly. Keeping the existing helper as the only source of the color means every position gets the value it gets now, and after the first pass the difference in cost hardly matters. I also prefer a sparse map to a fixed array, because it needs no assumption about the range of keys.

The remembered state belongs in the listener object and not in the fragment. setupToolbar creates a new listener each time it runs, so a freshly bound contentExpanded starts with an empty map and with shownTransparency at -1. That marker cannot collide with a real value, since the idle formula never goes below 40 and the other states pass 0 and 100. The one thing given up is that a white resource changing under a live view would not be picked up, which I consider acceptable for a color of that name.

The skip must cover the background only. Moving from idle at -75 to collapsed keeps the transparency at 100, yet the title still has to become 22sp and the shadow 8dp, so those calls stay in the switch, outside the new method. They deal in plain numbers and involve no text, so I leave them alone. If parsing ever throws, it does so before anything is stored, so the next event tries again as it does now.

A test should pin down the background for offsets -30, -60 and -75, corresponding to 70, 40 and 100, then return to -30 and expect the first color again. It should also step from idle past -60 into collapsed and check the title size. With the debug message gone, the import of Log has no other reason to stay.

@@ -13,7 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,9 +147,32 @@
 
     private void setupToolbar() {
         appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+            // Header colors already converted, keyed by transparency value. They live in the
+            // listener so that every new view starts without remembered state.
+            private final SparseIntArray headerColors = new SparseIntArray();
+            // Transparency now on the header; -1 is never requested, so the first call paints.
+            private int shownTransparency = -1;
+
+            private void paintHeader(int transparency) {
+                // This runs while scrolling, so a background already in place is left alone.
+                if (transparency == shownTransparency) return;
+                int index = headerColors.indexOfKey(transparency);
+                int color;
+                if (index >= 0) {
+                    color = headerColors.valueAt(index);
+                } else {
+                    // The string returned by transparentColor must be a color that
+                    // Color.parseColor accepts, or parseColor throws IllegalArgumentException.
+                    color = Color.parseColor(ColorTransparentUtils.transparentColor(
+                            ContextCompat.getColor(getContext(), R.color.white), transparency));
+                    headerColors.put(transparency, color);
+                }
+                contentExpanded.setBackgroundColor(color);
+                shownTransparency = transparency;
+            }
+
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state, int verticalOffset) {
-                Log.d(PrincipalFragment.this.getTag(), "offset: " + verticalOffset);
                 // The app bar can report offsets after the fragment has lost its context.
                 // ContextCompat.getColor and convertDpToPixel both need a context, so the event is
                 // ignored then.
@@ -166,11 +189,7 @@
                         // -30 gives 70, -60 gives 40 and -75 gives 100. The text size is left as
                         // it was.
                         int colorId = 100 + (verticalOffset < -60 ? 0 : verticalOffset);
-                        // The computed value is the second argument of transparentColor. Its
-                        // returned string must be a color that Color.parseColor accepts, or
-                        // parseColor throws IllegalArgumentException.
-                        contentExpanded.setBackgroundColor(Color.parseColor(ColorTransparentUtils.transparentColor(
-                                ContextCompat.getColor(getContext(), R.color.white), colorId)));
+                        paintHeader(colorId);
 
                         break;
                     case EXPANDED:
@@ -181,8 +200,7 @@
                         // When fully expanded, the title is 30sp, there is no shadow, and 0 is
                         // passed as the transparency value for the white header background.
                         textoExpanded.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                        contentExpanded.setBackgroundColor(Color.parseColor(ColorTransparentUtils.transparentColor(
-                                ContextCompat.getColor(getContext(), R.color.white), 0)));
+                        paintHeader(0);
 
                         break;
                     case COLLAPSED:
@@ -192,8 +210,7 @@
                             expanded.setElevation(Utils.convertDpToPixel(8, getContext()));
                         }
                         textoExpanded.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                        contentExpanded.setBackgroundColor(Color.parseColor(ColorTransparentUtils.transparentColor(
-                                ContextCompat.getColor(getContext(), R.color.white), 100)));
+                        paintHeader(100);
                         break;
                     default:
                         break;
